An explore document request can be reused for later pages, but its sort order is fixed when it is built. When the user switches between sorting by date, reach or relevance, the screen has to throw the request away and build a new one from a filter object that the old request has already modified. Callers need a way to change the sort keys on an existing request, using the same date, reach, relevance ordering the constructor produces. Because pages fetched under the old order no longer line up with the new one, a re-sort should start again from the first page.

Right now the constructor takes the caller's filter JsonObject and writes page, pageSize, groupFrom and sortOptions into it. The sortOptions array is built inline from three booleans in a fixed order: date first, then reach, then relevance. After that, the only thing that can change on the request is the page, through setPageIdx, which removes the page field and adds it again with the new index. Nothing can touch the sort keys once the object exists.

That is an odd gap, because the class already supports reuse for paging. The interactor keeps a DocRequest in a public field, so the request is probably meant to live across user actions on the explore screen. A change of sort is one of those actions, and today the only answer is to build a new request. That also means passing in a filter object that the first constructor has already filled with page, pageSize, groupFrom and sortOptions, since it is modified in place rather than copied.

I want a public method that takes the same three booleans as the constructor and rewrites sortOptions on the existing payload. To keep the ordering identical in both places, I'll move the array building into a private static helper that returns the JsonArray. The constructor then calls it in one line, and the new method calls it too. I'll move the comment that documents the date, reach, relevance order onto the helper, since that is where the order will live. Copying the three if lines into the new method would also work, but then the ordering rule exists twice and could drift.

The new method should also go back to page 0. Once the order changes, page 3 under the old order and page 3 under the new order hold different documents, so continuing from the old index would skip or repeat results. I'll do that through setPageIdx(0) rather than writing the page field directly, so the page update still happens in one place. For the sort field itself I'll follow setPageIdx's pattern of remove followed by add. This leaves the same value as a plain add on a Gson JsonObject, though it moves the field to the end, and it matches the style already in the class.

The awkward edge case is the empty filter. In that case the constructor returns early, jsonObject stays null, and submit reports "null json" as a failure. setPageIdx would throw on such a request. For the new method I'd rather return quietly when jsonObject is null: the request is unusable anyway, and submit already reports it. Because the early return comes before setPageIdx, no exception can escape that way. I'll leave setPageIdx itself alone, since changing it is outside this feature.

Two examples. Build a request with sortReach and sortRelevance true and sortDate false. The payload holds sortOptions ["reach","relevance"] and page 0, both before and after this work, because the helper uses the same ordering. Then call setPageIdx(3), and later the user picks date only. Today the only choice is a new DocRequest. With the new method, calling it with sortRelevance false, sortReach false and sortDate true leaves sortOptions as ["date"] and page as 0, while pageSize, groupFrom and the caller's filter fields stay as they were. With all three flags false, the method writes an empty array, just as the constructor does.

The header comment says setPageIdx rewrites the page field so the request can ask for later pages. I'll extend it to say the sort keys can now be rewritten as well, and that doing so returns to the first page. The comment will stay accurate about the empty filter case. Nothing in the request name, object type, endpoint or payload field names changes, so the server sees exactly the same shape of body as before.

A test should check that the constructor still produces the same sortOptions for all eight flag combinations. It should also check that calling the new method after setPageIdx(3) leaves page at 0 and the expected array in sortOptions, with other fields untouched. A third case should build a request from an empty filter, show that calling the method does not throw, and show that submit still reports the "null json" failure.

@@ -2,8 +2,9 @@
  * Fetches a page of explore documents. The constructor takes the filter JsonObject and adds paging
  * and sort fields to it, serializeRequestPayload posts its text under object type documents, and
  * the reply is parsed into a SummaryResponse. setPageIdx rewrites the page field, so the same
- * request object can ask for later pages. An empty filter leaves jsonObject unset, which submit
- * reports as a failure instead of sending.
+ * request object can ask for later pages. setSortOptions rewrites the sortOptions field and goes
+ * back to the first page, so the same request object can also be re-sorted. An empty filter
+ * leaves jsonObject unset, which submit reports as a failure instead of sending.
  */
 package com.obmebex.mobile.restful.request.explore;
 
@@ -30,14 +31,7 @@
 		jsonObject.add("page", new JsonPrimitive(0));
 		jsonObject.add("pageSize", new JsonPrimitive(SourceCategories.MAX_RESULTS));
 		jsonObject.add("groupFrom", new JsonPrimitive(groupFrom));
-		JsonArray jsonArray = new JsonArray();
-		// Sort keys are added in the fixed order date, reach, relevance. For example, sortReach
-		// and sortRelevance set to true give ["reach","relevance"], and all three false give an
-		// empty array.
-		if (sortDate) jsonArray.add("date");
-		if (sortReach) jsonArray.add("reach");
-		if (sortRelevance) jsonArray.add("relevance");
-		jsonObject.add("sortOptions", jsonArray);
+		jsonObject.add("sortOptions", buildSortOptions(sortRelevance, sortReach, sortDate));
 	}
 
     @Override
@@ -91,4 +85,27 @@
 		jsonObject.remove("page");
 		jsonObject.add("page", new JsonPrimitive(idx));
 	}
+
+	/**
+	 * Replaces the sort keys of this request and goes back to the first page, since pages fetched
+	 * under the previous order do not line up with the new one. Does nothing when the request was
+	 * built from an empty filter, as submit reports that failure anyway.
+	 */
+	public void setSortOptions(boolean sortRelevance, boolean sortReach, boolean sortDate) {
+		if (jsonObject == null) return;
+		jsonObject.remove("sortOptions");
+		jsonObject.add("sortOptions", buildSortOptions(sortRelevance, sortReach, sortDate));
+		setPageIdx(0);
+	}
+
+	// Sort keys are added in the fixed order date, reach, relevance. For example, sortReach
+	// and sortRelevance set to true give ["reach","relevance"], and all three false give an
+	// empty array.
+	private static JsonArray buildSortOptions(boolean sortRelevance, boolean sortReach, boolean sortDate) {
+		JsonArray jsonArray = new JsonArray();
+		if (sortDate) jsonArray.add("date");
+		if (sortReach) jsonArray.add("reach");
+		if (sortRelevance) jsonArray.add("relevance");
+		return jsonArray;
+	}
 }
